Multi-finger handling in the gesture view makes the image jump when the finger count changes. Only the first finger is re-anchored when a second one lands, and only the first remaining finger when one lifts. So going from three fingers to two, or from two to three, measures from stale anchors. Two fingers on the same spot divide by a zero span, which can put an infinite or NaN scale into the transform. A move with no tracked finger crashes. Rework the touch tracking so that every change in finger count continues smoothly from where the fingers actually are.

Today the view keeps an ordered list of pointers and handles each touch action separately. On a down event, actionDown creates a Pointer for the new id, gives it down coordinates from the event and commits the pending transform with updateFromNew. Only when the list has just reached two entries does it call resetDownCoordinates on pointer 0. On an up event, actionUp commits, and updateDownArrays removes the lifted id and then calls setDownCoordinates only on whatever is now at index 0. The header comment says every finger down or up re-anchors the down coordinates, but the code re-anchors at most one finger.

That gap matters whenever the count passes through three. Say finger A lands at (100, 100) and finger B at (300, 100). The two-finger branch runs, and A is anchored at (100, 100). The fingers spread to A (90, 100) and B (310, 100), giving newScale 220 / 200 = 1.1. Now finger C lands. The pinch is committed, but nobody touches A's anchor because the list size is three, not two. The next move with A at (91, 100) goes to updateRendererTranslate, which sets newTranslateX to 91 − 100 = −9. Movement already folded into the committed pinch is applied a second time as a pan, so the image jumps by about ten units the moment the third finger arrives.

The reverse transition is just as bad. If C lifts while A sits at (91, 100) and B at (310, 100), updateDownArrays re-anchors only A. B still carries its down coordinates of (300, 100) from when it landed. The next two-finger move therefore measures an initial span of 209 against a final span of 219. That gives a scale of roughly 1.048, and a matching centroid shift, before anything has moved in the new two-finger phase.

Two smaller defects come from the same code. The pinch math divides vectorLengthFinal by vectorLengthInit without a check. If both fingers report the same coordinates when they are anchored, the span is zero, and newScale becomes Infinity, or NaN when the final span is zero too. It then lands in the committed transform on the next finger change. If the final span collapses to zero instead, the scale drops to 0 and atan2(0, 0) turns the rotation into a jump. Separately, a move that arrives with an empty list, for instance after ACTION_CANCEL has cleared it, reaches updateRendererTranslate and fails on pointers.get(0).

The fix I want is one rule applied everywhere: whenever the set of fingers changes, commit first, then give every finger still down fresh down coordinates taken from the current event. With that rule, every phase of a gesture, whatever its finger count, measures only what happened since it began. So the committed transform never sees the same motion twice. I am putting the rule in a single helper that loops over the whole list and calls setDownCoordinates(motionEvent), and both actionDown and actionUp end by calling it.

The existing code suggests another path, which is to keep resetDownCoordinates for pointer 0 and simply call it for every pointer. I am not taking it. resetDownCoordinates takes no event, so it can only copy something already stored in the Pointer, probably the last move coordinates. A finger that has landed but not yet moved may have nothing sensible stored there. setDownCoordinates reads the event itself, and the current code already calls it on pointer 0 during ACTION_POINTER_UP, when the action index belongs to a different finger. That strongly suggests it looks the pointer up by its own id rather than by the action index. I still have to check that in Pointer, because the whole scheme depends on it.

Reading each pointer's coordinates from the event by id means a stale entry whose id is not in the event would probably break that lookup. So I am adding a pass that walks the list backwards and drops every Pointer for which MotionEvent.findPointerIndex returns a negative value. It reports whether it dropped anything. The re-anchoring helper runs it first.

actionMove uses the same pass. If a finger has vanished without its own up event, I treat that like an up: commit, re-anchor, then carry on. The remaining fingers should not measure against anchors from a different count. If the list is empty after that, the move simply returns. That removes the crash path after a cancel, and any move that arrives with no anchor at all is ignored.

ACTION_DOWN gets one more guard. That action always opens a gesture with no other finger down, so anything still in the list belongs to a gesture that never finished. I clear the list there before actionDown runs. The cancel branch already clears it, and that stays as it is.

For the removal on up, I replace the index-and-remove loop with a small lookup that returns the list position of an id, or −1. actionUp then removes that one position if it exists and re-anchors the rest. actionDown uses the same lookup so it does not add a second Pointer for an id it already tracks. The order of the list is unchanged: new fingers go to the end, and removals keep the relative order. So index 0 is still the earliest finger still down, as the field's comment promises. Fingers beyond the second are still ignored by the pinch math, and any count other than two still pans by pointer 0.

I am moving the pinch math into its own method, updateRendererPinch, to make room for the zero-span guard. It computes the down and move difference vectors once instead of repeating the subtractions, and it updates newScale and newRotationDegrees only when both spans are strictly greater than zero. Otherwise the values from the last usable move stay in place until the fingers separate again. I compare against zero rather than some minimum span because I do not know what units Pointer stores. A pixel threshold could be wrong if the coordinates are normalized. The centroid calls to findCentroid and translateCentroid stay exactly as they are and run every time, so translation keeps following the fingers even while scale and rotation are held.

For the normal cases nothing changes. One finger dragged from (100, 50) to (130, 40) still gives newTranslate (30, −10). Two fingers spreading from 100 to 200 apart still give newScale 2.0 relative to the committed scale. The renderer's finger field is set exactly as before, and edited is still set by every event. The pivot for a fresh pinch is now pointer 0's position taken from the ACTION_POINTER_DOWN event, not whatever resetDownCoordinates produced. That should be the same place, because the finger has just been sampled. With the new lines, the three-finger example gives newTranslateX = 91 − 90 = 1 instead of −9. Lifting C gives a scale of 219 / 219 = 1 instead of about 1.048.

The header comment has to be corrected to say that every finger still down is re-anchored and that scale and rotation hold while the two fingers share a spot. The field comment on the list gains a sentence saying that entries missing from an event are dropped and that the list is emptied at every ACTION_DOWN.

A test should drive the view with MotionEvent.obtain sequences and read the Transformation's new values after each move. It should check that moving from two fingers to three and back produces no change until a finger actually moves, and that two pointers at identical coordinates never yield an infinite, NaN or zero newScale. It should also check that a move after a cancel leaves the transform untouched without throwing, and that a plain one-finger drag still produces the same translation as before.

@@ -3,9 +3,11 @@
  * twist-rotate values on the renderer's shared Transformation. Picasso can deliver the bitmap
  * through the Target callbacks, or callers can set it directly. Touch handling keeps a list of
  * active pointers. Each finger down or up first commits the pending transform and then re-anchors
- * the down coordinates, so the next move measures from the current position. Moves with exactly
- * two fingers set scale, rotation and centroid translation; any other count pans by pointer 0's
- * offset. Every visual change ends with requestRender.
+ * the down coordinates of every finger still down, so the next move measures from the current
+ * position whatever the finger count was before. Moves with exactly two fingers set scale,
+ * rotation and centroid translation, except that scale and rotation hold their last values while
+ * the two fingers share one spot; any other count pans by pointer 0's offset. Every visual change
+ * ends with requestRender.
  */
 package com.branetec.mobile.commons.imaging;
 
@@ -31,7 +33,8 @@
 	/**
 	 * Order matters: index 0 is the earliest finger still down. It anchors panning and is the
 	 * first end of the two-finger vector; a third or later finger is ignored by the two-finger
-	 * math.
+	 * math. Entries whose id is missing from an incoming event are dropped, and the list is emptied
+	 * at every ACTION_DOWN.
 	 */
 	private ArrayList<Pointer> pointers = new ArrayList<>();
 
@@ -98,6 +101,9 @@
 		{
 			case MotionEvent.ACTION_DOWN:
 				gestureRenderer.finger = 2;
+				// ACTION_DOWN always opens a gesture with no other finger down, so anything still in
+				// the list was left behind by a gesture that never delivered its up or cancel.
+				pointers.clear();
 				actionDown(e);
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
@@ -131,60 +137,83 @@
 
 	private void actionDown(MotionEvent motionEvent)
 	{
-		Pointer p = new Pointer(
-			//index of the pointer that just went down
-			motionEvent.getPointerId(motionEvent.getActionIndex()), this);
-		p.setDownCoordinates(motionEvent);
-		pointers.add(p);
 		//update the actual transformation from the current transformation
 		gestureRenderer.transformation.updateFromNew();
+
+		//id of the pointer that just went down
+		int pointerId = motionEvent.getPointerId(motionEvent.getActionIndex());
+		if(indexOfPointer(pointerId) < 0)
+		{
+			pointers.add(new Pointer(pointerId, this));
+		}
+
+		//every finger, old and new, measures its next move from where it is now; with two fingers
+		//this also gives the pivot point for dual zoom/rotation
+		reanchorPointers(motionEvent);
+	}
+
+	private void actionMove(MotionEvent we)
+	{
+		if(dropMissingPointers(we))
+		{
+			// A finger vanished without its own up event: treat it like one, so the remaining
+			// fingers do not measure from anchors that belonged to a different finger count.
+			gestureRenderer.transformation.updateFromNew();
+			reanchorPointers(we);
+		}
+		if(pointers.isEmpty())
+		{
+			// No finger to measure from, for example a move arriving after ACTION_CANCEL.
+			return;
+		}
+
+		for(int i = 0; i<pointers.size(); i++)
+		{
+			pointers.get(i).updateMoveCoordinates(we);
+		}
+
 		if(pointers.size() == 2)
 		{
-			//allow a pivot point for dual zoom/rotation
-			pointers.get(0).resetDownCoordinates();
-		}
-	}
-
-	private void actionMove(MotionEvent we)
-	{
-		for(int i = 0; i<pointers.size(); i++)
-		{
-			pointers.get(i).updateMoveCoordinates(we);
-		}
-
-		if(pointers.size() == 2)
-		{
-			Pointer downPointer = pointers.get(0);
-			Pointer movePointer = pointers.get(1);
-
-			//calculate rotation based on differences in angles from initial to final position
-			float rotInit = (float) Math.atan2(downPointer.yDown - movePointer.yDown, downPointer.xDown - movePointer.xDown);
-			float rotFinal = (float) Math.atan2(downPointer.yMove - movePointer.yMove, downPointer.xMove - movePointer.xMove);
-			//calculates scale based on differences of vector length between down touch and move touch coordinates
-			float vectorLengthInit = (float) Math.sqrt((downPointer.xDown - movePointer.xDown) * (downPointer.xDown - movePointer.xDown) + (downPointer.yDown - movePointer.yDown) * (downPointer.yDown - movePointer.yDown));
-			float vectorLengthFinal = (float) Math.sqrt(
-				((downPointer.xMove - movePointer.xMove) * (downPointer.xMove - movePointer.xMove))
-					+ ((downPointer.yMove - movePointer.yMove) * (downPointer.yMove - movePointer.yMove)));
-
-			Transformation t = gestureRenderer.transformation;
+			updateRendererPinch(pointers.get(0), pointers.get(1));
+		}
+		else
+		{
+			// Reached with one pointer, and also with three or more, where only pointer 0 pans.
+			updateRendererTranslate();
+		}
+	}
+
+	private void updateRendererPinch(Pointer downPointer, Pointer movePointer)
+	{
+		float xDownDiff = downPointer.xDown - movePointer.xDown;
+		float yDownDiff = downPointer.yDown - movePointer.yDown;
+		float xMoveDiff = downPointer.xMove - movePointer.xMove;
+		float yMoveDiff = downPointer.yMove - movePointer.yMove;
+
+		//calculates scale based on differences of vector length between down touch and move touch coordinates
+		float vectorLengthInit = (float) Math.sqrt(xDownDiff * xDownDiff + yDownDiff * yDownDiff);
+		float vectorLengthFinal = (float) Math.sqrt(xMoveDiff * xMoveDiff + yMoveDiff * yMoveDiff);
+
+		Transformation t = gestureRenderer.transformation;
+		// With both fingers on one spot the vector has no length and no direction: the ratio would
+		// be infinite, NaN or zero and the angle meaningless, so the values from the last usable
+		// move are kept until the fingers part again.
+		if(vectorLengthInit > 0f && vectorLengthFinal > 0f)
+		{
 			// Example: fingers start 100 px apart and move to 200 px apart, so newScale is 2.0
 			// relative to the committed scale.
-			float diffScale = vectorLengthFinal/vectorLengthInit;
-			t.newScale = diffScale;
-
-			float diffRot = (float) (rotFinal-rotInit);
-			t.newRotationDegrees =  (float) Math.toDegrees(diffRot);
-
-			//track the centroid of the two fingers at their down positions
-			t.findCentroid(downPointer.xDown, downPointer.yDown, movePointer.xDown, movePointer.yDown, t.translateX, t.translateY);
-			//now update it from the move coordinates
-			t.translateCentroid(downPointer.xMove, downPointer.yMove, movePointer.xMove, movePointer.yMove);
-		}
-		else
-		{
-			// Reached with one pointer, and also with three or more, where only pointer 0 pans.
-			updateRendererTranslate();
-		}
+			t.newScale = vectorLengthFinal/vectorLengthInit;
+
+			//calculate rotation based on differences in angles from initial to final position
+			float rotInit = (float) Math.atan2(yDownDiff, xDownDiff);
+			float rotFinal = (float) Math.atan2(yMoveDiff, xMoveDiff);
+			t.newRotationDegrees = (float) Math.toDegrees(rotFinal - rotInit);
+		}
+
+		//track the centroid of the two fingers at their down positions
+		t.findCentroid(downPointer.xDown, downPointer.yDown, movePointer.xDown, movePointer.yDown, t.translateX, t.translateY);
+		//now update it from the move coordinates
+		t.translateCentroid(downPointer.xMove, downPointer.yMove, movePointer.xMove, movePointer.yMove);
 	}
 
 	private void updateRendererTranslate()
@@ -199,28 +228,62 @@
 
 	private void actionUp(MotionEvent motionEvent)
 	{
-
 		//commit the pending transformation before the pointer is removed
 		gestureRenderer.transformation.updateFromNew();
-		updateDownArrays(motionEvent);
-	}
-
-	private void updateDownArrays(MotionEvent motionEvent)
-	{
-		// Holds the pointer id, not an index, matched against each Pointer's pointerId.
-		int index = motionEvent.getPointerId(motionEvent.getActionIndex());
+
+		int index = indexOfPointer(motionEvent.getPointerId(motionEvent.getActionIndex()));
+		if(index >= 0)
+		{
+			pointers.remove(index);
+		}
+
+		//continue from the current position with however many fingers are still down
+		reanchorPointers(motionEvent);
+	}
+
+	/**
+	 * Returns the list position of the Pointer with the given id, or -1 when it is not tracked.
+	 */
+	private int indexOfPointer(int pointerId)
+	{
 		for(int i = 0; i<pointers.size(); i++)
 		{
-			if(pointers.get(i).pointerId == index)
+			if(pointers.get(i).pointerId == pointerId)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes every Pointer whose id is absent from the event, keeping the order of the rest, and
+	 * reports whether any was removed.
+	 */
+	private boolean dropMissingPointers(MotionEvent motionEvent)
+	{
+		boolean dropped = false;
+		for(int i = pointers.size() - 1; i >= 0; i--)
+		{
+			if(motionEvent.findPointerIndex(pointers.get(i).pointerId) < 0)
 			{
 				pointers.remove(i);
+				dropped = true;
 			}
 		}
-
-		if(pointers.size() > 0)
-		{
-			//continue translate if there are still pointers down
-			pointers.get(0).setDownCoordinates(motionEvent);
+		return dropped;
+	}
+
+	/**
+	 * Sets the down coordinates of every tracked finger from the event, so the next move of any of
+	 * them measures from its current position.
+	 */
+	private void reanchorPointers(MotionEvent motionEvent)
+	{
+		dropMissingPointers(motionEvent);
+		for(int i = 0; i<pointers.size(); i++)
+		{
+			pointers.get(i).setDownCoordinates(motionEvent);
 		}
 	}
 
